When a requisition is saved, the id generator is meant to keep an id the entity already holds. Today, any error while reading that id is silently dropped and the entity gets a brand new id, as if it were new. That can store the same requisition twice and hides the real fault. If the id cannot be read, or is not something Hibernate can use as an id, generation should fail with a Hibernate error that names the entity class and carries any underlying cause. Entities with a null id, or with no public getId at all, must still get a fresh id.

The generator has one decision to make before it builds anything: does this object already have an id? In generate, id starts as null, getId is looked up and invoked by reflection, and a non-null result is kept. All of that sits in one try block whose catch takes Exception, names it ignored and does nothing. Afterwards the only test is whether id is null, and if it is, generateRequisitionId supplies a new one.

The trouble is that null ends up meaning two different things. It means the getter ran and returned null, which is the honest sign of a new object, and it also means something went wrong and nobody knows what the object holds. The second case is treated as the first. The entity then continues under an id that is not its own, so Hibernate probably inserts a second row for a requisition that is already stored. The exception that would explain it is gone by then.

Sorting what can land in that catch shows where the line belongs. A NoSuchMethodException from the lookup says the class has no public no-argument getId, so there is nothing to read and a fresh id is a reasonable answer. An InvocationTargetException says the getter itself threw. An IllegalAccessException says the getter exists but may not be called, which happens with a public method on a class that is not public. A ClassCastException comes from the cast to Serializable when the getter returns something else, so there the object demonstrably has an id. Only the first of the four supports the conclusion that the object is new.

Two inputs make the difference concrete. Take an entity whose getId throws an IllegalStateException although its id is "20240315007". At present invoke wraps that in an InvocationTargetException, the catch swallows it, id is still null and generateRequisitionId returns some other value. With the change, generate throws an IdentifierGenerationException whose message is "Could not read the id of " plus the class name and whose cause is the IllegalStateException. Take next an entity whose getId simply returns "20240315007": both before and after, that very string comes back and no new id is built.

I want the reading moved into a private helper, readExistingId, which returns the id, returns null for a new object, or throws. Lookup and invocation get separate try blocks, so the tolerated NoSuchMethodException can only come from the lookup. Narrowing the catch in place would also work, but generate would then carry three catch clauses and a type check ahead of its one real choice. Logging the exception and carrying on is not enough, because the wrong id would still be handed out.

For the exception type I choose IdentifierGenerationException from Hibernate's own id package. It is a HibernateException, which generate already declares, so the signature stays as it is and code that handles Hibernate failures around a save sees a familiar type. For a getter that throws, I pass getCause rather than the InvocationTargetException, since the reflective wrapper tells the reader nothing. For the access failure, the IllegalAccessException itself is the useful cause.

The cast needs its own treatment. Without the broad catch, a bare cast would let a ClassCastException escape with no hint of what was being attempted. Checking instanceof Serializable first gives a message that names both the entity class and the type of the returned value. A null result passes the check and is returned as null, so new objects still reach generateRequisitionId.

There is a cost to being strict. An entity class that is not public but has a public getId gets a fresh id every time today, whatever it holds, and from now on it fails. I accept that, because the code has no way to tell whether such an object is new, and Requisition is probably the only class mapped to this generator; it is public, since this class imports it from another package. A SecurityException from the lookup would likewise surface now, unwrapped, which is better than guessing. The header comment speaks of keeping an id the entity already holds, so it should also say what happens when that id cannot be read.

A test should pin the outcomes that need no database: a held id comes back unchanged, a throwing getter yields an IdentifierGenerationException with the original exception as its cause, and a getter returning a plain Object yields the same exception type without a cause. The two fresh-id paths, a getter returning null and a class with no getId, go on to generateRequisitionId, which opens a session through GenericDAO, so they need a test with a configured session factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hibernate ids for requisitions, keeping an id the entity already holds and otherwise
  * building the current date text plus a formatted number from the REQUISITION_ID_SEQUENCE_NUMBER
- * counter. The static builder checks each candidate against stored requisitions in a session of
+ * counter. When an entity has an id that cannot be read, generation fails instead of giving it a
+ * second one. The static builder checks each candidate against stored requisitions in a session of
  * its own and draws again until one is unused.
  */
 package com.telvelix.util;
@@ -13,41 +14,56 @@
 import com.telvelix.model.dao.SequenceNumberDAO;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.id.IdentifierGenerationException;
 import org.hibernate.id.IdentifierGenerator;
 
 public class RequisitionIdGenerator implements IdentifierGenerator {
 
 	public Serializable generate(SessionImplementor session, Object object) throws HibernateException {
-		Serializable id = null;
-
-		Class<? extends Object> clazz = object.getClass();
-
-		try {
-			// Any entity with a public no-argument getId keeps its non-null id; a thrown
-			// reflection error is ignored and a fresh id is built.
-			Method method = clazz.getMethod("getId", (Class[]) null); //$NON-NLS-1$
-			if (method != null) {
-				Object methodReturn = method.invoke(object, (Object[]) null);
-				if (methodReturn != null) {
-					// that means object is not new
-					id = (Serializable) methodReturn;
-				}
-
-			}
-		} catch (Exception ignored) {
-		}
+		// a non-null id means that object is not new
+		Serializable id = readExistingId(object);
 
 		if (id == null) {
 			id = generateRequisitionId();
 		}
 
 		return id;
+	}
+
+	// Returns null for an entity with a null id or without a public no-argument getId. Any other
+	// failure is thrown, because a fresh id could then replace one the entity already holds.
+	private static Serializable readExistingId(Object object) throws HibernateException {
+		Class<? extends Object> clazz = object.getClass();
+
+		Method method;
+		try {
+			method = clazz.getMethod("getId", (Class[]) null); //$NON-NLS-1$
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+
+		Object existingId;
+		try {
+			existingId = method.invoke(object, (Object[]) null);
+		} catch (InvocationTargetException e) {
+			throw new IdentifierGenerationException("Could not read the id of " + clazz.getName(), e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IdentifierGenerationException("Could not access the id of " + clazz.getName(), e);
+		}
+
+		if (existingId != null && !(existingId instanceof Serializable)) {
+			throw new IdentifierGenerationException("The id of " + clazz.getName() + " is not serializable: "
+					+ existingId.getClass().getName());
+		}
+
+		return (Serializable) existingId;
 	}
 
 	public static String generateRequisitionId() {
